The recording GL used by the engine tests stores references to the arrays passed into each call rather than their contents. If the engine reuses one scratch array, for example refilling a single float[] before each uniform upload, every recorded call ends up showing whatever the array held last. Assertions on an earlier call then check the wrong values. They can pass or fail for the wrong reason. Each recorded call should keep the argument values as they were when the call was made. Generated texture names must still appear in the recorded glGenTextures arguments.

The proxy handler in install appends `new Object[]{m.getName(), args}` to `calls` as the very first thing it does. The `args` array comes fresh from the proxy machinery for each call. Its elements, though, are the caller's own objects. For GL entry points those are often primitive arrays: a float[] for glUniform4fv, a float[] or int[] for matrix and buffer uploads, and an int[] out-parameter for glGenTextures. Nothing copies them, so a recorded call only stays correct as long as the caller never touches that array again.

A renderer very plausibly keeps one scratch array per uniform kind and refills it per object or per light, and I expect this engine does the same in places. Take two glUniform4fv calls made through one shared float[4]. The first sends {0.5, 0.25, 0.1, 0.8} and the second sends {0.3, 0, 0, 1}. Today `args("glUniform4fv").get(0)[2]` and `get(1)[2]` are the same array object, and both read {0.3, 0, 0, 1}. A test checking the first colour fails even though the engine sent the right value. Worse, a test checking that two calls used equal values could pass when they did not. With snapshots, get(0)[2] reads {0.5, 0.25, 0.1, 0.8} and get(1)[2] reads {0.3, 0, 0, 1}, which is what was really sent.

The fix is to copy every array-typed argument at record time. Non-array arguments stay as they are: ints and floats are immutable boxes, and objects such as the GFXImage handed to glTexImage2D are fetched back and cast by tests, so those references must keep working. I make the copy generic with java.lang.reflect.Array. I read the length, create a new array of the same component type and use System.arraycopy. That covers float[], int[], short[], byte[] and any other array type without one branch per type, and the result keeps its exact runtime type, so casts like `(float[]) ...get(0)[2]` still succeed. The copy is shallow. GL calls take flat primitive arrays, so that is enough.

An alternative is to copy only in `args(name)` when reading. That is useless, because by then the caller has already overwritten the array. The other option is to copy only for a list of known method names. That is fragile and easy to leave stale whenever the engine starts using a new call. Copying at the moment of interception, for every array, is the only point where the values are guaranteed to be the call-time ones.

This needs one reordering. The handler currently records first and then writes the generated name into `((int[]) args[1])[0]` for glGenTextures. Until now that worked only because the recording shared the same int[]. With a snapshot, the name would be written into the caller's array after the copy was taken, and the recording would show 0. So the glGenTextures fill has to run before the call is recorded. The recorded array then holds the name the engine actually received. The order in which `names` is incremented does not change, so glCreate and glGenTextures still hand out the same sequence as before.

For no-argument methods `args` is null. The helper passes null through unchanged, so `args(name)` keeps returning null entries for those calls exactly as today. The outer Object[] is cloned too. That costs almost nothing and keeps the recorded row independent of the array the proxy passed in. The class comment and the comment on `args` now say that arguments are recorded as they were at call time, since the class comment's "records every call (name and arguments)" is what readers rely on.

A test worth pinning down on top of this would call a GL method twice through the installed proxy with one float[] refilled in between, and assert that both recorded entries keep their own contents. A second test would assert that the recorded glGenTextures int[] holds the generated name and not 0. The existing uniform assertions in the engine tests already lean on distinct per-call values, so they become trustworthy rather than accidentally dependent on array reuse.

@@ -10,13 +10,15 @@
 import com.cynorix.gfxlite.lights.LightType;
 import com.cynorix.gfxlite.shapes.Group;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A GLInterface handed to GL.setGL that records every call (name and arguments) and answers like
- * a working context: new names for glCreate and glGenTextures, no errors, every handle valid.
+ * A GLInterface handed to GL.setGL that records every call (name and arguments, with array
+ * arguments copied as they were at call time) and answers like a working context: new names for
+ * glCreate and glGenTextures, no errors, every handle valid.
  */
 public class RecordingGL {
     public final List<Object[]> calls = new ArrayList<>();
@@ -26,8 +28,8 @@
         RecordingGL gl = new RecordingGL();
         GL.setGL((GLInterface) Proxy.newProxyInstance(GLInterface.class.getClassLoader(),
                 new Class<?>[]{GLInterface.class}, (proxy, m, args) -> {
-                    gl.calls.add(new Object[]{m.getName(), args});
                     if (m.getName().equals("glGenTextures")) ((int[]) args[1])[0] = gl.names++;
+                    gl.calls.add(new Object[]{m.getName(), snapshot(args)});
                     if (m.getReturnType() == boolean.class) return true;
                     if (m.getReturnType() == int.class) return m.getName().startsWith("glCreate") ? gl.names++ : 0;
                     return null;
@@ -35,10 +37,28 @@
         return gl;
     }
 
-    /** Arguments of each recorded call of the given name, in order. */
+    /** Arguments of each recorded call of the given name, in order, as they were when it was made. */
     public List<Object[]> args(String name) {
         List<Object[]> ret = new ArrayList<>();
         for (Object[] c : calls) if (c[0].equals(name)) ret.add((Object[]) c[1]);
+        return ret;
+    }
+
+    /**
+     * Copies every array argument so the recording keeps the values the caller passed, even if the
+     * caller refills the same array for its next call. Other arguments are kept as they are.
+     */
+    private static Object[] snapshot(Object[] args) {
+        if (args == null) return null;
+        Object[] ret = args.clone();
+        for (int i = 0; i < ret.length; i++) {
+            Object a = ret[i];
+            if (a == null || !a.getClass().isArray()) continue;
+            int length = Array.getLength(a);
+            Object copy = Array.newInstance(a.getClass().getComponentType(), length);
+            System.arraycopy(a, 0, copy, 0, length);
+            ret[i] = copy;
+        }
         return ret;
     }
 
